Callers of the trainee attendance response have no way to ask it whether the submission succeeded. They have to know that a response code of "00" means success and compare the string themselves. Building a response also takes three statements: construct it, set the code, then set the description. The response should be able to report its own success, keep the success code in one named place, and be built with its code and description in one step. The XML it marshals to and the existing no-argument construction must stay exactly as they are.

The class is a JAXB-bound holder with two optional string fields, `responseCode` and `responseDesc`, plus getters and setters. It uses `XmlAccessType.FIELD`, so only the non-static, non-transient instance fields take part in marshalling, in the `propOrder` sequence. Nothing in the class says what a given code means. The only hint is the getter comment, which warns that the code may be null and tells readers to compare with the constant on the left. There is no constant in the class to compare with, so each caller has to invent its own literal.

In the web service bean, the response is built by constructing it, calling `setResponseCode("00")` on the success path or `setResponseCode(errorCode)` on a failure path, and then `setResponseDesc(...)`. So "00" is the success code, and any other code is probably an error code from the service. On the client side, `submitTraineeAttendance` returns this object. Whoever calls it has to repeat the `"00".equals(getResponseCode())` test, and has to remember to put the literal on the left to avoid a null dereference. That success rule is the class's own business, so it belongs in the class.

I will add a public static final `SUCCESS_RESPONSE_CODE` holding "00" and an `isSuccess()` method that returns `SUCCESS_RESPONSE_CODE.equals(responseCode)`. Comparing from the constant side makes a null code give false instead of throwing, which is what the getter comment already recommends.

For construction, I will add a two-argument constructor taking the code and the description. Two static helpers sit on top of it: `success(desc)`, which fills in the success code, and `failure(code, desc)`. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, and `ObjectFactory` calls `new TraineeAttendanceResponseData()`, so I declare it explicitly with an empty body. The bean's current sequence of new-then-setters keeps compiling and behaving the same.

I also considered an enum of response codes or a boolean field. Both would change what the object carries or how it marshals. The error codes come from elsewhere as free strings (`errorCodes`, `errorCode`), so an enum would either reject them or need a catch-all value. A boolean field would add an element to the XML and break the schema contract the client relies on. A static constant and a computed method leave the wire format untouched.

The marshalling question needs care. Under `XmlAccessType.FIELD`, static fields are never bound, so the new constant does not appear in the XML. A getter with no matching setter and no annotation is not bound either, so `isSuccess()` adds no `success` element. The `propOrder` list of `responseCode` and `responseDesc` stays correct. The field comment currently says that fields declared in the base class are serialized along with these two. It is still true, but I will add a sentence saying that static members such as the new constant are not serialized, so a reader does not wonder whether it changes the XML.

Two examples show the behaviour. For a response built with `setResponseCode("00")` and `setResponseDesc("Candidate Image Created Successfully.")`, the XML today holds those two values, and the caller has to compare the string itself. With the change, the XML is identical, `isSuccess()` returns true, and `success("Candidate Image Created Successfully.")` produces the same object in one call. For an empty response from `ObjectFactory`, the code is null. The XML is still an element with no children, and `isSuccess()` returns false instead of throwing.

There are a few edge cases. A code of " 00" with a stray space, or "0", is not success, because I keep exact equality. Trimming or other leniency would quietly change what counts as success and could mask a malformed error code from the service. `failure("00", ...)` is not rejected. It simply produces a response whose `isSuccess()` is true. Validating that would add an exception path no caller expects, and the setter already accepts any string. The helpers do not touch the fields inherited from `XAPIRequestBaseObject`, which keep their defaults just as they do with the no-argument constructor.

The documentation also needs updating. The class javadoc gets a short paragraph saying that "00" means success and any other or missing code means failure, pointing to `isSuccess()`. The `setResponseCode` javadoc gets a pointer to the constant. The getter comment's vague "the constant" becomes a concrete reference, with `isSuccess()` suggested as the simpler check. None of the existing public names change, so the bean, `SubmitTraineeAttendanceResponse.setReturn`, `ObjectFactory` and the stub client are unaffected.

A test should pin down that `isSuccess()` is true for "00" and false for null, for an error code, and for "00" with surrounding whitespace. It should check that `success` and `failure` set both fields as given. It should round-trip a response through JAXB and confirm that the marshalled XML contains only `responseCode` and `responseDesc` in that order, with no element for the constant or for `isSuccess()`. Finally, it should confirm that an empty instance still marshals to an element with no children.

@@ -24,6 +24,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A response code of {@code "00"} ({@link #SUCCESS_RESPONSE_CODE}) denotes success; any other
+ * value, or no value at all, denotes a failure described by responseDesc. See {@link #isSuccess()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +38,37 @@
     extends XAPIRequestBaseObject
 {
 
+    /**
+     * Response code that denotes a successfully processed attendance submission.
+     */
+    public static final String SUCCESS_RESPONSE_CODE = "00";
+
     // Both fields are optional strings. A response with neither set marshals to an element with no
     // children. This class inherits from XAPIRequestBaseObject, so any fields declared there are
-    // serialized along with these.
+    // serialized along with these. Static members such as SUCCESS_RESPONSE_CODE are not serialized.
     protected String responseCode;
     protected String responseDesc;
+
+    /**
+     * Creates an empty response with neither property set. Required by JAXB.
+     */
+    public TraineeAttendanceResponseData() {
+    }
+
+    /**
+     * Creates a response with the given code and description.
+     * 
+     * @param responseCode
+     *     allowed object is
+     *     {@link String }
+     * @param responseDesc
+     *     allowed object is
+     *     {@link String }
+     */
+    public TraineeAttendanceResponseData(String responseCode, String responseDesc) {
+        this.responseCode = responseCode;
+        this.responseDesc = responseDesc;
+    }
 
     /**
      * Gets the value of the responseCode property.
@@ -50,13 +79,14 @@
      *     
      */
     public String getResponseCode() {
-        // This may return null. Compare with the constant on the left or check for null before
-        // calling methods on it.
+        // This may return null. Compare with SUCCESS_RESPONSE_CODE on the left, or simply call
+        // isSuccess(), or check for null before calling methods on it.
         return responseCode;
     }
 
     /**
      * Sets the value of the responseCode property.
+     * Use {@link #SUCCESS_RESPONSE_CODE} for a successful outcome.
      * 
      * @param value
      *     allowed object is
@@ -65,6 +95,17 @@
      */
     public void setResponseCode(String value) {
         this.responseCode = value;
+    }
+
+    /**
+     * Tells whether the responseCode property holds {@link #SUCCESS_RESPONSE_CODE}.
+     * A missing code counts as not successful.
+     * 
+     * @return
+     *     {@code true} if the response code is exactly {@code "00"}
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RESPONSE_CODE.equals(responseCode);
     }
 
     /**
@@ -91,4 +132,18 @@
         this.responseDesc = value;
     }
 
+    /**
+     * Creates a response carrying {@link #SUCCESS_RESPONSE_CODE} and the given description.
+     */
+    public static TraineeAttendanceResponseData success(String responseDesc) {
+        return new TraineeAttendanceResponseData(SUCCESS_RESPONSE_CODE, responseDesc);
+    }
+
+    /**
+     * Creates a response carrying the given error code and description.
+     */
+    public static TraineeAttendanceResponseData failure(String errorCode, String responseDesc) {
+        return new TraineeAttendanceResponseData(errorCode, responseDesc);
+    }
+
 }
